Calls to procedures of the class being translated only work from a static context. In an instance context the transfer still looks the function up and then hits an `assert (false)`. With assertions enabled that crashes translation. Without them it quietly returns null, after the resolution work has already been done.

The argument step also trusts that every non-Void formal has an actual. If one is missing, a null argument goes into the call.

Wanted: in an instance context the sentence is declined up front, without error. A call is produced only when every non-Void formal of the chosen signature has its argument. The class comment should say this.

Today the transfer resolves a call in two phases. `transferable` takes the dictionary form of the verb and asks `scope.classScope.getFunctions` for candidates. It then copies every modifier of the sentence into `実引数部`. `_transfer` passes those to `super.getFunction`, which picks a signature and fills the inherited `実引数` map. Only then does `_transfer` check `scope.staticContext`. If the context is static, it builds a `StaticMethodInvoke` whose receiver is the current class name and adds one argument per non-Void formal. If the context is not static, it reaches `assert (false)` under the comment that instance-context calls are unsupported, and falls through to `return null`.

That ordering is the main weakness. The context is known before anything is looked up, yet the code does the lookup and argument matching first, and only then finds it has nothing to produce. The result depends on the JVM flags. With `-ea` the sentence ends in an AssertionError that nobody can act on. Without `-ea` it returns null, the same answer as "no such function". Since the analyzer registers this class as one of the candidate transfers for a simple sentence, the honest answer in an instance context is "not applicable", given early and the same way every time.

I want the static-context check to be the first thing `transferable` does. When the context is not static it returns false before touching the class scope, so `_transfer` returns null. This matches the existing contract: null already means "I cannot translate this". The instance branch then disappears, along with the assert and the `return null` behind it.

I considered actually supporting instance context. The file only knows `StaticMethodInvoke` with a `ClassName` receiver. Reusing that from an instance method is valid Java only when the target procedure is static, and nothing in the signature as used here tells me that. So a real instance call needs a different invoke type that this code does not build. Declining cleanly is the part I can make correct now. It also leaves a single obvious place to add instance calls later.

The second weakness is in the argument loop. It walks the formals in order, skips those whose type equals `dama.javamodel.typename.Void.ins`, and calls `invoke.addArgs(実引数.get(signiture.getArgParticle(j)))`. The lookup result is never checked. If the map has no entry for a formal's particle, the call gets a null argument and the failure shows up much later, when the Java model is printed or compiled. `getFunction` probably only returns a signature whose particles are all present, but that guarantee lives elsewhere. This file should not emit a broken call if it ever fails.

So before building anything, I check every non-Void formal of the chosen signature. If any of them has no actual in `実引数`, the transfer returns null like any other mismatch. That check and the building loop must agree on which formals count. I pull the Void test into a small helper used by both, so the two loops cannot drift apart.

The building itself moves into its own method that returns a `StaticMethodInvoke` directly. The cast `((StaticMethodInvoke) invoke)` is no longer needed. `_transfer` reads as a short sequence: transferable, resolve, check completeness, build. The receiver is still `new ClassName(null, scope.classScope.getDefinition().getName())`. The method name still comes from `signiture.getMethodName()`, and the arguments are still added in formal order. The helpers declare `KotodamaException` as `_transfer` does, so nothing they call changes its error path. The header comment must change. It currently says the verb is always looked up first and only a static context yields a call. After the change, an instance context is declined before any lookup, and a call also requires complete arguments.

Some edge cases. A signature with only Void formals still produces a call with no arguments, because the completeness check skips Void formals just like the builder. A name with no candidates still returns false from `transferable`, now only in static context, since an instance context returns before the lookup. `getFunction` still runs before the map is read, because its filling `実引数` is what the check relies on. The fields `i` and `実引数部` are written only after the context check, so a declined instance sentence does not touch them.

Take the formals (int を, Void で) called from a static method, with the sentence's を modifier present in the map. Today this gives one argument, and it still does. The same sentence inside an instance method today runs the lookup and matching, then throws AssertionError under `-ea` or returns null without it. After the change it returns null before any lookup, under either flag. Now take a signature with formal (int を) whose map has no entry for を. Today this builds a call with a null argument, assuming the map returns null for a missing key; after the change it returns null.

A test should pin these four cases down: a static call with a Void formal gives exactly one argument in formal order, with the class name as receiver. An instance-context sentence returns null and never consults the class scope. A signature with a formal lacking its actual returns null. An unknown verb still returns null.

@@ -1,7 +1,9 @@
 /*
- * Resolves a call to a procedure of the class being translated. It looks the verb's dictionary
- * form up in the class scope and treats every modifier of the sentence, the first included, as an
- * argument. Only a static context yields a call, a StaticMethodInvoke on the current class name;
+ * Resolves a call to a procedure of the class being translated. Only a static context is handled:
+ * in an instance context the sentence is declined before any lookup and null is returned. The
+ * verb's dictionary form is looked up in the class scope and every modifier of the sentence, the
+ * first included, is treated as an argument. A call, a StaticMethodInvoke on the current class
+ * name, is produced only when every non-Void formal of the chosen signature has a matching actual;
  * otherwise null is returned.
  */
 package dama.transfer.transfer.simpleSentence;
@@ -31,6 +33,11 @@
 	 */
 	private boolean transferable(u5358u6587u578b 単文, Scopes scope)
 			throws KotodamaException {
+
+		// インスタンス文脈からの呼び出しは未対応。関数を探す前に断る
+		if (!scope.staticContext) {
+			return false;
+		}
 
 		String verb = 単文.用言().変化形().終止形();
 
@@ -66,31 +73,50 @@
 		if (signiture == null)
 			return null;
 
-		MethodInvoke invoke = null;
+		if (!argumentsComplete())
+			return null;
 
-		if (scope.staticContext) {
-			invoke = new StaticMethodInvoke(単文);
+		return createStaticInvoke(単文, scope);
+	}
 
-			((StaticMethodInvoke) invoke)
-					.setReceiver(new ClassName(null, scope.classScope
-							.getDefinition().getName()));
-			invoke.setMethodName(signiture.getMethodName());
+	/**
+	 * 選ばれた手続きの仮引数(Void以外)すべてに実引数が揃っているか
+	 */
+	private boolean argumentsComplete() throws KotodamaException {
+		for (int j = 0; j < signiture.getArgSize(); j++) {
+			if (isVoidArg(j))
+				continue;
+			if (実引数.get(signiture.getArgParticle(j)) == null) {
+				// 助詞に対応する実引数が無い
+				return false;
+			}
+		}
+		return true;
+	}
 
-			// Arguments follow formal order and Void formals add none, so formals (int を, Void で)
-			// give exactly one argument.
-			for (int j = 0; j < signiture.getArgSize(); j++) {
-				if (!signiture.getArgType(j).equals(dama.javamodel.typename.Void.ins)) {
-					invoke.addArgs(実引数.get(signiture.getArgParticle(j)));
-				}
+	private boolean isVoidArg(int j) throws KotodamaException {
+		return signiture.getArgType(j).equals(dama.javamodel.typename.Void.ins);
+	}
+
+	/**
+	 * 自クラス名を受け手とする静的手続き呼び出しを生成する
+	 */
+	private StaticMethodInvoke createStaticInvoke(u5358u6587u578b 単文, Scopes scope)
+			throws KotodamaException {
+
+		StaticMethodInvoke invoke = new StaticMethodInvoke(単文);
+		invoke.setReceiver(new ClassName(null, scope.classScope
+				.getDefinition().getName()));
+		invoke.setMethodName(signiture.getMethodName());
+
+		// Arguments follow formal order and Void formals add none, so formals (int を, Void で)
+		// give exactly one argument.
+		for (int j = 0; j < signiture.getArgSize(); j++) {
+			if (!isVoidArg(j)) {
+				invoke.addArgs(実引数.get(signiture.getArgParticle(j)));
 			}
-			return invoke;
-
-		} else {
-			assert (false);
-			// インスタンス文脈からの呼び出しは未対応
 		}
-
-		return null;
+		return invoke;
 	}
 
 }
